The map camera only re-centres and re-clamps when the player's render position changes. If the camera zoom or the viewport size changes while the player stands still, for example after a window resize or a zoom change, the camera keeps its old position and the view can run past the map edges until the player next moves. Re-centring on request is also unreliable: it is skipped for a player drawn exactly at (-1, -1), and on the very first update for a player at the origin. The camera should follow zoom and viewport changes, and a requested re-centre should always happen.

Today `update` recomputes the camera only when the player's `RenderPositionComponent` reports an x or y that differs from `previousPositionX` or `previousPositionY`. The clamping inside that branch depends on three more inputs: `scaledMapCamera.zoom`, `viewportWidth` and `viewportHeight`, which together give `zoomedViewportWidth` and `zoomedViewportHeight`. None of them is part of the change check, and the comment above the condition says as much. So the clamp is right at the moment it is computed, but it goes stale as soon as the zoom or viewport changes while the player is still.

A concrete case: a 320-wide viewport at zoom 0.5 on a map 40 tiles wide (640 pixels), with the player drawn at x = 0. positionX starts at 8. The visible width is 160, and 8 - 80 is below 0, so the camera is locked to x = 80. If the zoom then becomes 1.0 without the player moving, the present code does nothing. The camera stays at 80 while the view is now 320 wide, so it shows -80 to 240 and runs 80 pixels past the left edge. With the new check, the zoom difference triggers a recompute. The visible width is 320, 8 - 160 is below 0, and the camera moves to 160, showing 0 to 320.

The second weakness is how a forced re-centre works. `evaluate` writes -1 into both previous coordinates so that the next comparison differs. That fails for a player drawn at exactly (-1, -1), and the javadoc admits it. The constructor has the same problem: it seeds (0, 0), so a player drawn at the origin is not centred on the first update unless `evaluate` is called first. For example, a player at (0, 0) on a large map with a 320 by 240 viewport at zoom 1: the first update compares 0 with 0, does nothing, and the camera stays wherever it was created. Under the new lines the first update always runs, so positionX becomes 8, is clamped to 160, and positionY is clamped to 120.

I considered keeping sentinel values and choosing a stranger one, such as NaN, since NaN never compares equal. That is clever but opaque, and it still ties "please re-centre" to the stored position. An explicit boolean says what it means. I set it to true in the constructor and in `evaluate`, and clear it only once a recompute actually runs. The sentinel writes in `evaluate` then go, and the previous coordinates only ever hold real render positions.

For zoom and viewport I store `previousZoom`, `previousViewportWidth` and `previousViewportHeight` next to the existing position fields. They get the same treatment: they are updated whenever the camera is recomputed. The constructor seeds them from the camera as it is at construction. That does not really matter, because the request flag already forces the first recompute, but it keeps the fields meaningful. I compare the raw camera values rather than the product `zoomedViewportWidth`. A change in any one input then counts, and I do not have to reason about two changes cancelling out.

The condition gets long with six comparisons, so I move it into a small private `hasChanged(RenderPositionComponent)` next to `evaluate`. The null check on the component stays in `update`, in front of the call, so a missing component still leaves the camera alone. It also leaves the request flag set, so the re-centre happens as soon as the component appears. That matches today, where the -1 sentinel would also simply wait.

Comments need mending in four places. The class javadoc says the system recomputes only when the position changes. The constructor comment describes the origin problem, which no longer exists. The comment above the condition says zoom and viewport are not covered. The `evaluate` javadoc describes the (-1, -1) exception. All four become false and are rewritten.

Callers are unaffected in signature. `IngameEngine` constructs the system with the engine, camera and retriever, calls `setPlayerEntity`, then `evaluate`, then `update(0.0f)`. That sequence still re-centres immediately, now without the (-1, -1) exception. The public names `setPlayerEntity`, `evaluate` and `update` all stay.

One thing the check still ignores is the map size. If the engine swaps `MapData` while the player, zoom and viewport stay the same, the camera is not re-clamped by itself. The engine probably calls `evaluate` after loading a map anyway, and the explicit request covers that path, so I leave map size out rather than widen the scope. `scaledMapCamera.update()` inside the branch does not touch zoom or viewport, so storing those values before it does not make the next frame see a false change.

Edge cases to consider. Float comparison with != is exact, as it already is for the position. A zoom animation therefore recomputes every frame, which is the desired behaviour and costs a few multiplications. If zoom or viewport change while the player entity is null, nothing happens until an entity is set. Then the first update compares against the old stored values and finds the difference, or finds the flag still set from construction.

A test should pin down several cases. A camera created with a player at (0, 0) is centred and clamped on the first update without calling `evaluate`. Changing `zoom` from 0.5 to 1.0 on a still player moves the camera from 80 to 160 in the example above. Changing `viewportHeight` alone re-clamps Y. `evaluate` forces a recompute for a player at (-1, -1) after the camera position has been overwritten externally. A frame with no changes leaves a manually moved camera where it is.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the map camera centred on the player's render position while clamping it so the view never
- * runs past the map edges. It only recomputes when that position changes.
+ * runs past the map edges. It recomputes when that position, the camera zoom or the viewport size
+ * changes, or when a re-centre has been requested.
  */
 public class CameraPositionSystem extends EntitySystem {
 		
@@ -25,15 +26,25 @@
 	private float previousPositionX;
 	private float previousPositionY;
 	
+	private float previousZoom;
+	private float previousViewportWidth;
+	private float previousViewportHeight;
+	
+	private boolean evaluationRequested;
+	
 	public CameraPositionSystem(IngameEngine ingameEngine, OrthographicCamera scaledMapCamera, ComponentRetriever componentRetriever) {
 		this.ingameEngine = ingameEngine;
 		this.scaledMapCamera = scaledMapCamera;
 		this.componentRetriever = componentRetriever;
 		
-		// With a start of (0, 0), a player drawn exactly at the origin is not centred until it
-		// moves or evaluate() is called.
+		// Nothing has been centred yet, so the first update always positions the camera, even for
+		// a player drawn exactly at the origin.
 		previousPositionX = 0;
 		previousPositionY = 0;
+		previousZoom = scaledMapCamera.zoom;
+		previousViewportWidth = scaledMapCamera.viewportWidth;
+		previousViewportHeight = scaledMapCamera.viewportHeight;
+		evaluationRequested = true;
 	}
 
 	@Override
@@ -42,11 +53,16 @@
 			MapData mapData = ingameEngine.getMapData();
 			RenderPositionComponent renderPositionComp = componentRetriever.RENDER_POSITION.get(playerEntity);
 			
-			// The change check covers only the player's position, not zoom or viewport size. A
-			// missing component leaves the camera where it is.
-			if(renderPositionComp != null && (renderPositionComp.getX() != previousPositionX || renderPositionComp.getY() != previousPositionY)) {
+			// The camera is recomputed when the player's position, the camera zoom or the viewport
+			// size changes, or when a re-centre was requested. A missing component leaves the camera
+			// where it is.
+			if(renderPositionComp != null && hasChanged(renderPositionComp)) {
 				previousPositionX = renderPositionComp.getX();
 				previousPositionY = renderPositionComp.getY();
+				previousZoom = scaledMapCamera.zoom;
+				previousViewportWidth = scaledMapCamera.viewportWidth;
+				previousViewportHeight = scaledMapCamera.viewportHeight;
+				evaluationRequested = false;
 				
 				// centre on the middle of the player's 16 pixel tile
 				float positionX = previousPositionX + 8.0F;
@@ -95,11 +111,19 @@
 	}
 	
 	/**
-	 * Forces the next update to re-centre even if the player has not moved, as long as the player
-	 * is not drawn at exactly (-1, -1).
+	 * Forces the next update to re-centre even if neither the player's position nor the camera's
+	 * zoom or viewport size has changed.
 	 */
 	public void evaluate() {
-		previousPositionX = -1f;
-		previousPositionY = -1f;
+		evaluationRequested = true;
+	}
+	
+	private boolean hasChanged(RenderPositionComponent renderPositionComp) {
+		return evaluationRequested
+				|| renderPositionComp.getX() != previousPositionX
+				|| renderPositionComp.getY() != previousPositionY
+				|| scaledMapCamera.zoom != previousZoom
+				|| scaledMapCamera.viewportWidth != previousViewportWidth
+				|| scaledMapCamera.viewportHeight != previousViewportHeight;
 	}
 }
